The Shader tests leave important behaviour unchecked. The shaded-word test adds up grey pixels over every repaint it tries, so a render with only a thin shadow can still pass once it has been repainted a few times. No test shows that the word is drawn in the colour passed in, that a larger font size gives a larger word, or that a finished render fills the whole component. The resize test only checks width. These checks should be sharper, so that a regression in colour, size or buffer handling makes a test fail.

The test class drives the component in two ways. drawsShadedWord shows it in a real frame and repaints into a BufferedImage until the word colour 0xff0000 appears. The other tests build a hidden shader and either call run() directly or wait for isDraw to reach FINISHED. The shader is always built with the word "Shade", colours 0x000000, 0xffffff and 0xff0000, font "Serif" and size 30. Only the style varies.

The first weakness is in drawsShadedWord. grey is declared once before the polling loop and never reset, so every pass of the loop adds that frame's grey pixels to the running total. Say each frame has 40 shadow pixels and red first shows on the third pass. The total is then 120, and grey > 100 passes even though no single image ever held more than 40 shadow pixels. The assertion should describe the final picture, the one in which red was found. Resetting grey to 0 at the start of each pass does that. The loop stops as soon as red is seen, so the value left behind belongs to that frame alone. In the example the count is now 40 and the test fails, which is the right result. I reset inside the loop and do not build a second counting pass, because the loop already walks every pixel of the image it has just painted.

The second gap is that every helper hard-codes the word colour and the font size. This means nothing checks that the colour argument is honoured or that the size argument changes the output. I am keeping hidden(int style), since boldStyleIsBold and the resize test use it. I turn it into a delegate to a new three-argument form that takes the word colour, the size and the style. Existing callers keep exactly the shader they get today: colour 0xff0000, size 30.

wordPixels combines three jobs: rendering synchronously with run(), copying ibackOffice into an RGB image, and counting one colour. I split it into a rendered(Shader) helper that returns the image and disposes the frame, and a count(image, colour) helper. wordPixels becomes their combination for red. boldStyleIsBold reads exactly as before and compares the same numbers.

With those helpers I can add two tests. The first renders with word colour 0x0000ff and requires at least one pure blue pixel and no pure red pixel. Shadow layers blend between the other colours and the word colour, so with blue as the word colour no step should land exactly on 0xff0000. The second renders the word at size 30 and at size 60 and requires the larger one to use more than twice the red pixels of the smaller one. Glyph area grows roughly with the square of the size, so about four times is expected. Twice is a margin that tolerates anti-aliasing and hinting without letting a size that is ignored slip through. This relies on the preferred size, and so pack(), probably growing with the font. If the component kept a fixed size, the larger word would be clipped, and that is the kind of regression the test should expose.

I also add a test that a direct run() leaves ibackOffice at the component's full width and height. wordPixels already assumes that run() renders synchronously, because it reads ibackOffice immediately afterwards. The new test states that assumption openly and checks the buffer has exactly the component's width and height. I do not assert isDraw after a direct run(), because the code here does not show whether run() itself sets FINISHED or whether the paint-started thread does.

The resize test grows only the width and checks only the width, so a buffer that keeps its old height would pass. I grow the height by 20 as well as the width by 40, and assert both dimensions of ibackOffice after the second render has finished. The paint, paint, waitFinished sequence stays as it is, since that is the path being tested.

Every new or changed test disposes of its frame, either through rendered or explicitly, as the existing tests do. No check is removed or loosened. boldStyleIsBold keeps its factor of 1.1, and drawsShadedWord keeps both of its assertions, now measured on a single frame. Nothing outside this test class changes. The helpers are private, and the only members of Shader used are those the file already calls: the constructor, run, paint, setSize, ibackOffice, isDraw and the style constants.

@@ -23,6 +23,7 @@
 		int grey = 0;
 		for (int t = 0; t < 100 && !red; t++) {
 			Thread.sleep(100);
+			grey = 0; // count only the frame being inspected, not all frames so far
 			sh.paint(img.getGraphics());
 			for (int x = 0; x < img.getWidth(); x++) {
 				for (int y = 0; y < img.getHeight(); y++) {
@@ -39,7 +40,12 @@
 
 	/** a shader in a frame that is not shown: only the test's paint calls start renders */
 	private static Shader hidden(int style) {
-		Shader sh = new Shader("Shade", 0x000000, 0xffffff, 0xff0000, "Serif", 30, style);
+		return hidden(0xff0000, 30, style);
+	}
+
+	/** a hidden shader with the given word colour and font size */
+	private static Shader hidden(int colour, int size, int style) {
+		Shader sh = new Shader("Shade", 0x000000, 0xffffff, colour, "Serif", size, style);
 		Frame f = new Frame();
 		f.add(sh);
 		f.pack();
@@ -52,17 +58,25 @@
 		assertEquals(Shader.FINISHED, sh.isDraw);
 	}
 
-	private static int wordPixels(int style) {
-		Shader sh = hidden(style);
+	/** renders the shader synchronously, copies its back buffer and disposes its frame */
+	private static BufferedImage rendered(Shader sh) {
 		sh.run();
 		BufferedImage img = new BufferedImage(sh.getWidth(), sh.getHeight(), BufferedImage.TYPE_INT_RGB);
 		img.getGraphics().drawImage(sh.ibackOffice, 0, 0, null);
 		((Frame) sh.getParent()).dispose();
+		return img;
+	}
+
+	private static int count(BufferedImage img, int colour) {
 		int n = 0;
 		for (int x = 0; x < img.getWidth(); x++)
 			for (int y = 0; y < img.getHeight(); y++)
-				if ((img.getRGB(x, y) & 0xffffff) == 0xff0000) n++;
+				if ((img.getRGB(x, y) & 0xffffff) == colour) n++;
 		return n;
+	}
+
+	private static int wordPixels(int style) {
+		return count(rendered(hidden(style)), 0xff0000);
 	}
 
 	/** the bold style draws the word with more ink than the plain one */
@@ -78,11 +92,38 @@
 		Graphics g = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).getGraphics();
 		sh.paint(g);
 		waitFinished(sh);
-		sh.setSize(sh.getWidth() + 40, sh.getHeight());
+		sh.setSize(sh.getWidth() + 40, sh.getHeight() + 20);
 		sh.paint(g);
 		sh.paint(g);
 		waitFinished(sh);
 		assertEquals(sh.getWidth(), sh.ibackOffice.getWidth(null));
+		assertEquals(sh.getHeight(), sh.ibackOffice.getHeight(null));
+		((Frame) sh.getParent()).dispose();
+	}
+
+	/** the word is drawn in the colour given, not in a fixed one */
+	@Test
+	public void usesGivenWordColour() {
+		BufferedImage img = rendered(hidden(0x0000ff, 30, Shader.PLAIN));
+		assertTrue(count(img, 0x0000ff) > 0);
+		assertEquals(0, count(img, 0xff0000));
+	}
+
+	/** a larger font size draws the word with clearly more ink */
+	@Test
+	public void largerSizeUsesMoreInk() {
+		int small = count(rendered(hidden(0xff0000, 30, Shader.PLAIN)), 0xff0000);
+		int large = count(rendered(hidden(0xff0000, 60, Shader.PLAIN)), 0xff0000);
+		assertTrue(large > small * 2);
+	}
+
+	/** a synchronous run fills a back buffer of the component's full size */
+	@Test
+	public void runRendersAtComponentSize() {
+		Shader sh = hidden(Shader.PLAIN);
+		sh.run();
+		assertEquals(sh.getWidth(), sh.ibackOffice.getWidth(null));
+		assertEquals(sh.getHeight(), sh.ibackOffice.getHeight(null));
 		((Frame) sh.getParent()).dispose();
 	}
 }
